When the system recreates the profile screen, for example because the process was killed while the camera was open, the user is put back on the step the screen was opened with, and the answers chosen so far are replaced by the stored user data and the proposed default age. Someone partway through registration then has to start over. The screen should come back on the step the user had reached, with the chosen gender, birth date and detail answers intact, and a picked picture still waiting to be uploaded should go up. A first opening must behave as it does now.

The screen walks through several steps, and the step on display lives in `viewModel.pendingStep`. On every creation the setup code assigns `step` to it unconditionally. That field is an injected extra, so it says where the flow was opened, not where the user has got to. For a first opening the two are the same. For a recreation they differ as soon as the user has moved on one step.

A little further on the setup calls `initFromUserInfo`, and after that it checks whether `birth` is empty and, if so, feeds `defaultAge` to `chooseAge`. Neither knows about choices made on the screen but not yet sent. With a fresh view model those choices are simply gone. With a view model that survived a configuration change, they are probably overwritten by the stored user data, since filling those fields is what that call is for.

This matters here more than on most forms, because the flow itself sends the user away: the avatar comes from a picker or the camera, and the traits answer from another full screen. A memory-hungry camera app in front is a typical moment for Android to reclaim the process behind it. The user takes the picture, comes back, and finds the first step again.

I considered leaning on the view model alone, by skipping the assignments when it already holds values. That helps with rotation and does nothing for a killed process, where the view model is built anew. Writing the reached step back into the intent extra has a similar hole, because after process death the system hands the activity the intent it was launched with. Saved instance state covers both situations with one mechanism, so I use that.

The setup code gets no bundle as a parameter. I therefore override `onCreate`, put the bundle in a field called `savedForm`, and only then call the base class. The base class probably runs the setup from inside its own `onCreate`, so storing the bundle after the super call would be too late. Storing it first is right whichever way the base class orders things. I prefer this to `onRestoreInstanceState`, which comes after the activity has started, when the step observer may already have received the wrong step.

The step assignment stays where it is and reads the saved value with `step` as the fallback. The comment above it still holds: the value is set before the observer is added, so the observer receives the right step once the activity starts, and whatever it loads for that step is loaded for the restored one. Say the screen was opened with step 1 and the user has reached step 2. At present a recreation publishes 1. With the new line the bundle holds 2 and 2 is published. On a first opening `savedForm` is null and the expression gives `step`, as before.

The answers go back in through `restoreForm`, and its position is the delicate part. It has to come after `initFromUserInfo`, or the stored data would cover the restored choices. It also comes before the age check, so that the check sees the restored birth date. Take a user without a stored birth date, a `defaultAge` of "25", and a chosen birth of "1998-01-01". Today a recreation with a fresh view model finds `birth` empty and calls `chooseAge("25")`, so the user silently gets a different age. With the restore in between, `birth` is "1998-01-01" when the check runs, and the default is left alone.

An answer that was never given is stored as a null string, or, for the gender, not stored at all. On the way back such entries are skipped, so the value from the user data stays in place instead of being blanked. That also keeps the default age working when no birth date had been chosen: the entry is null, `birth` stays as the user data left it, and the check decides as it does now. Height and weight are separate entries, so "170" and "60" come back as the two values the view model keeps.

For traits and age labels I save both the ids and the text shown in the rows, `femaleDetail` and `maleDetail`. The text could be looked up again from the ids, but the label lists come from configuration that may not have been loaded yet right after a process restart, and the rows would then be empty. Keeping the text costs two short strings. Once everything is back, `updateSubmitEnabled` runs so the button state matches the restored answers.

The nickname and the invite code are deliberately not in my bundle. They are typed into text fields, and Android saves the content of a text field that has an id as part of the view state. Putting the text back should fire the watchers on those fields, so the nickname check ought to run again against the restored gender. What still has to be checked is that the layout binding does not write the stored nickname over the restored text afterwards.

The picked image needs a little more. `localImagePath` holds a picture that is waiting for its upload token, and in a new process the pending token request no longer exists. Restoring the path alone would leave it sitting there. So when the path is not empty, `restoreForm` launches `uploadAvatar` once the screen is resumed, and that call asks for a token when none is held. Waiting for the resumed state also means that a picture arriving from the picker during the same recreation has already replaced the old path. The avatar address itself is not saved: the server is the authority on it, and the user data brings it in.

One limit remains. The state is written when the activity goes to the background, so if a server answer advances the step after that, a recreation can show the earlier step once more. That is no worse than now, where the opening step is always shown, and avoiding it would take saved state inside the view model, which belongs in another file.

Nothing changes for whoever opens the screen. It is reached by its route, and the generated injection code casts to `CompleteProfileActivity` and fills its autowired fields, whose names and defaults I leave alone. The bundle keys are private and share a prefix, so that they are unlikely to clash with anything the base class saves.

A test should recreate the activity and pin down four things: the reached step is published instead of the opening one, a chosen birth date survives in the presence of `defaultAge`, the chosen gender and each detail answer read the same before and after, and a first opening still starts at `step` with the default age applied. A further case with no answers chosen should confirm that the user data is not blanked. These need a fresh view model as well as a retained one, because only the fresh one proves that the bundle carries the values.

@@ -6,11 +6,13 @@
  * an upload token when none is held and resumes when the view model emits 4. Detail answers come
  * back either through the "MINE_USER_MODIFY" bus or from the local age-label picker, and
  * onDetailChosen stores each one and opens the next row. Both completeProfile and
- * openAuthentication end the flow.
+ * openAuthentication end the flow. When the system recreates the screen, onSaveInstanceState and
+ * restoreForm carry the reached step and the chosen answers over.
  */
 package com.pribevo.account.ui.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +95,15 @@
     /** The picked image waiting for the upload token. */
     private var localImagePath = ""
 
+    /** The step and answers kept by onSaveInstanceState; null when the screen opens for the first time. */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the base class runs, so that initView finds it however early it is called.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId2(): Int = R.layout.account_activity_complete_profile
 
     override fun initView() {
@@ -102,13 +113,17 @@
         binding.viewModel = viewModel
         // Set before the pendingStep observer is added, so that observer also receives this first
         // step once the activity starts.
-        viewModel.pendingStep.value = step
+        // A recreated screen goes on at the step it had reached, not at the one it was opened with.
+        viewModel.pendingStep.value = savedForm?.getInt(STATE_STEP, step) ?: step
         // The invite code field shows only when the login answer opened it.
         viewModel.agreed.value = showInvitation
         binding.ivClose.visibility = if (showCancel) View.VISIBLE else View.GONE
         // Runs before the age check below, so a birth date already on the user keeps priority over
         // defaultAge.
         viewModel.initFromUserInfo()
+        // Laid over the user's data and ahead of the age check, so that neither of them replaces
+        // an answer chosen before the screen was recreated.
+        savedForm?.let { restoreForm(it) }
         // Until a birth date is chosen, the age the server proposes stands in for it.
         if (viewModel.birth.value.isNullOrEmpty() && !defaultAge.isNullOrEmpty()) {
             chooseAge(defaultAge!!)
@@ -420,4 +435,65 @@
             override fun onProgress(key: String, percent: Double) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, viewModel.pendingStep.value ?: step)
+        // The nickname and the invite code are not kept here: their text fields save their own text.
+        viewModel.gender.value?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putString(STATE_BIRTH, viewModel.birth.value)
+        outState.putString(STATE_PURPOSE, viewModel.purpose.value)
+        // The names shown in the rows are kept beside the ids, as the label configs may not be
+        // loaded yet when the screen comes back.
+        outState.putString(STATE_TRAIT_LABEL, viewModel.traitLabel.value)
+        outState.putString(STATE_FEMALE_DETAIL, viewModel.femaleDetail.value)
+        outState.putString(STATE_AGE_LABEL, viewModel.ageLabel.value)
+        outState.putString(STATE_MALE_DETAIL, viewModel.maleDetail.value)
+        outState.putString(STATE_EARNING, viewModel.earning.value)
+        outState.putString(STATE_EMOTION, viewModel.emotion.value)
+        outState.putString(STATE_HEIGHT, viewModel.height.value)
+        outState.putString(STATE_WEIGHT, viewModel.weight.value)
+        outState.putString(STATE_IMAGE_PATH, localImagePath)
+    }
+
+    /** Puts back the answers of [saved]; one that was never given leaves the user's own data in place. */
+    private fun restoreForm(saved: Bundle) {
+        if (saved.containsKey(STATE_GENDER)) {
+            viewModel.gender.value = saved.getInt(STATE_GENDER)
+        }
+        saved.getString(STATE_BIRTH)?.let { viewModel.birth.value = it }
+        saved.getString(STATE_PURPOSE)?.let { viewModel.purpose.value = it }
+        saved.getString(STATE_TRAIT_LABEL)?.let { viewModel.traitLabel.value = it }
+        saved.getString(STATE_FEMALE_DETAIL)?.let { viewModel.femaleDetail.value = it }
+        saved.getString(STATE_AGE_LABEL)?.let { viewModel.ageLabel.value = it }
+        saved.getString(STATE_MALE_DETAIL)?.let { viewModel.maleDetail.value = it }
+        saved.getString(STATE_EARNING)?.let { viewModel.earning.value = it }
+        saved.getString(STATE_EMOTION)?.let { viewModel.emotion.value = it }
+        saved.getString(STATE_HEIGHT)?.let { viewModel.height.value = it }
+        saved.getString(STATE_WEIGHT)?.let { viewModel.weight.value = it }
+        // The button of the detail step follows the restored answers.
+        viewModel.updateSubmitEnabled()
+        localImagePath = saved.getString(STATE_IMAGE_PATH) ?: ""
+        if (localImagePath.isNotEmpty()) {
+            // The token request may have died with the old process, so the upload is started again.
+            lifecycleScope.launchWhenResumed { uploadAvatar() }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STEP = "profile_step"
+        const val STATE_GENDER = "profile_gender"
+        const val STATE_BIRTH = "profile_birth"
+        const val STATE_PURPOSE = "profile_purpose"
+        const val STATE_TRAIT_LABEL = "profile_trait_label"
+        const val STATE_FEMALE_DETAIL = "profile_female_detail"
+        const val STATE_AGE_LABEL = "profile_age_label"
+        const val STATE_MALE_DETAIL = "profile_male_detail"
+        const val STATE_EARNING = "profile_earning"
+        const val STATE_EMOTION = "profile_emotion"
+        const val STATE_HEIGHT = "profile_height"
+        const val STATE_WEIGHT = "profile_weight"
+        const val STATE_IMAGE_PATH = "profile_image_path"
+    }
 }
